The two background tasks in the leader profile screen carry the same request and result handling as two copy-pasted blocks. Each builds the same form of user name, token and leader id by hand. Each creates its own anonymous OK-button listener. Each repeats the same five-way switch of warning dialogs, including the logout on an invalid token. A fix to one copy can easily miss the other. I want that shared handling written once and used by both tasks. What the user sees, what the server receives and when the user is logged out must not change.

Today the fragment runs two AsyncTask subclasses, LeaderDetailsAsynctask and LeaderVoteAsynctask. Their doInBackground methods open with the same three HashMap puts: userName, accessToken and leaderId. The vote task then adds a fourth put for isUpVote. Their onPostExecute methods are longer and almost identical. Each hides the progress layout and creates a fresh anonymous View.OnClickListener that casts the button tag to a Dialog and dismisses it. Each then switches on getResult(). Four of the five cases match word for word: NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR and TIME_OUT_ERROR each call Utils.warningAlertDialog and attach the listener. The only real difference between the tasks is the SUCCESS case. The details task calls UpdateUI directly. The vote task first checks isAdded().

The idiom is the problem: an anonymous listener built per call plus a switch copied per task. Every failure case repeats okBT.setOnClickListener(btnListener), which is a single statement that could run once after the switch. The "Access Token invalid" check appears twice, and each copy has its own comment. If the server changes that message, or a new ServerResult value appears, both copies need the same edit. Nothing in the code makes the two stay in step. The form has the same weakness. The details request is described as "the same form as the vote request without isUpVote", but that holds only because two sets of puts were typed the same way.

I want one place for each of three things: the dismiss listener, the form, and the failure dialog. The listener becomes a single final field on the fragment, dismissDialogListener. It has the same body: take the tag, cast it to Dialog, dismiss it. The OK button's tag must still hold its Dialog, and I move that warning from the inline comment into the field's Javadoc. The listener no longer captures a task, but it never used the task anyway.

For the form I add buildRequestParams(String isUpVote). It puts userName, accessToken and leaderId and returns the HashMap. When isUpVote is not null it also puts that value. The details task passes null, and the vote task passes isUpVoteStr. The keys and values are exactly what each task sends today. Only the order of the put calls moves, and a HashMap's iteration order depends on its keys, not on insertion order. The method still reads the fragment fields when doInBackground calls it, so the vote task still sends the values that the long press re-read just before. I adjust the vote task's comment about fields being read on the background thread so it names the point where the form is built.

For the failures I add showFailureDialog(Context, Constants.ServerResult, String). Its switch covers the four failure cases. Each case calls Utils.warningAlertDialog with exactly the argument the tasks use now: the matching Constants value, or the server message for PHP_ERROR. For PHP_ERROR it first compares the message to "Access Token invalid" ignoring case and calls Utils.logout(getActivity()). The default case returns without showing anything. After the switch a single okBT.setOnClickListener(dismissDialogListener) wires the button.

I keep a warningAlertDialog call inside each case on purpose. I could pick a message in the switch and make one call at the end. That would mean storing the Constants values in a local variable of a single type, and I have not checked that they are all Strings. The separate calls compile exactly as the current ones do. The dialog is built, and the logout happens, in the same order as now.

Each onPostExecute then hides the progress layout and checks whether getResult() equals Constants.ServerResult.SUCCESS. On success the details task calls UpdateUI, and the vote task keeps its isAdded() guard and its comment about not redrawing a closed screen. Any other result goes to showFailureDialog(mContext, getResult(), sresult). mContext is passed rather than getActivity() because that is the context the dialogs use today. The logout inside the helper calls the fragment's getActivity(). The tasks are inner classes, so that is the same call the tasks make now.

I considered an abstract base class for both tasks that holds onPreExecute, the request and the result dispatch. That would remove more code. It would also change the type hierarchy of two public nested classes, and it would take over the doInBackground flow that differs between them: the details task resets leaderDetailsObj, while the vote task writes percentages into it. Helpers on the fragment remove the duplication without touching either of those. The request try/catch and the log lines stay where they are, because they name their own task in each message.

Edge cases. getResult() is set on every return path of doInBackground, so the helper never receives null. If it ever did, the switch would throw, just as the current switch on getResult() does. Any ServerResult value other than the five handled ones showed nothing before, and it still shows nothing through the default branch. sresult is null on the NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR and TIME_OUT_ERROR paths, but the helper only reads it under PHP_ERROR. That path always returns parser.getErrorMessage(), so this matches the current behaviour.

Example one: a guest opens the screen and the server replies with an error code other than 1 and the message "ACCESS TOKEN INVALID". Today the details task builds a form of userName "GUEST", accessToken "GUEST9087654312" and the leaderId from the arguments. It sets PHP_ERROR, and its switch calls Utils.logout and then shows a dialog with "ACCESS TOKEN INVALID". After the change, buildRequestParams(null) yields the same three pairs with no isUpVote key. onPostExecute sees a result that is not SUCCESS and calls showFailureDialog. That logs out, shows the same text, and attaches the dismiss listener.

Example two: a logged-in user long-presses the down fingerprint and the server replies with an error code of 1. Today the vote form holds userName, accessToken, leaderId and isUpVote "N". After the change buildRequestParams("N") holds the same four pairs. The result is SUCCESS in both versions, so onPostExecute calls UpdateUI only if isAdded() is true. UpdateUI then marks the down fingerprint as voted.

Callers are unaffected. LeaderDetailsFragment still creates the fragment with new LeaderInfo(). The test waits until the scroll view in the LeaderInfo tab becomes visible, and that still happens only through UpdateUI on the SUCCESS path. Every class and method name that already exists stays as it is. The new members are package-private helpers.

A test should cover three things. Each failure result still produces its warning dialog, and clicking OK dismisses it. A PHP_ERROR whose message matches "Access Token invalid" in any case logs the user out, while any other message does not. The vote form contains isUpVote and the details form does not.

@@ -431,6 +431,64 @@
 	}
 
 	/**
+	 * Dismisses the Dialog held in the tag of the clicked OK button. The button's tag must hold
+	 * its Dialog, or this cast fails. Both tasks attach it to their warning dialogs.
+	 */
+	final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Dialog dialog = (Dialog)v.getTag();
+			dialog.dismiss();
+
+		}
+	};
+
+	/**
+	 * Builds the form that both tasks post: userName, accessToken and leaderId as these fields
+	 * hold them when it is called, plus isUpVote when that argument is not null.
+	 */
+	HashMap<String, String> buildRequestParams(String isUpVote){
+		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
+		nameValuePairs.put("userName", userName);
+		nameValuePairs.put("accessToken",accessToken);
+		nameValuePairs.put("leaderId", leaderId);
+		if(isUpVote != null){
+			nameValuePairs.put("isUpVote", isUpVote);
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Shows the warning dialog for a failed task and wires its OK button to dismissDialogListener.
+	 * PHP_ERROR shows the server's message; the message "Access Token invalid", compared ignoring
+	 * case, logs the user out before the message is shown. SUCCESS and any other result show
+	 * nothing.
+	 */
+	void showFailureDialog(Context context, Constants.ServerResult result, String serverMessage){
+		TextView okBT;
+		switch (result) {
+		case NO_NETWORK_CONNECTION:
+			okBT =  Utils.warningAlertDialog(context,Constants.NO_NETWORK_CONNECTION);
+			break;
+		case SERVER_CONNECTION_ERROR:
+			okBT =  Utils.warningAlertDialog(context,Constants.SERVER_CONNECTION_ERROR);
+			break;
+		case PHP_ERROR:
+			if(serverMessage.equalsIgnoreCase("Access Token invalid")){
+				Utils.logout(getActivity());
+			}
+			okBT =  Utils.warningAlertDialog(context,serverMessage);
+			break;
+		case TIME_OUT_ERROR:
+			okBT =  Utils.warningAlertDialog(context,Constants.TIME_OUT_ERROR);
+			break;
+		default:
+			return;
+		}
+		okBT.setOnClickListener(dismissDialogListener);
+	}
+
+	/**
 	 * Posts the user's vote. On success it writes the vote and the returned percentages into
 	 * leaderDetailsObj, and UpdateUI then redraws the screen from them.
 	 */
@@ -473,14 +531,10 @@
 			
 			// Kept in a field because a successful reply stores it as the user's choice.
 			isUpVoteStr = params[1];
-			HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-			nameValuePairs.put("userName", userName);
-			nameValuePairs.put("accessToken",accessToken);
-			nameValuePairs.put("leaderId", leaderId);
-			nameValuePairs.put("isUpVote", isUpVoteStr);
-
 			// userName, accessToken and leaderId are fragment fields, read here on the background
-			// thread.
+			// thread when the form is built.
+			HashMap<String, String> nameValuePairs = buildRequestParams(isUpVoteStr);
+
 			HTTPPostNewRequest msgPostService = new HTTPPostNewRequest(params[0],nameValuePairs);
 			if(Constants.SHOW_LOG){
 				// the access token is left out of the log
@@ -546,46 +600,14 @@
 		{
 			progressLayout.setVisibility(View.GONE);
 
-			TextView okBT;
-			View.OnClickListener btnListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The OK button's tag must hold its Dialog, or this cast fails.
-					Dialog dialog = (Dialog)v.getTag();
-					dialog.dismiss();
-
-				}
-			};
-
-			switch (getResult()) {
-			case SUCCESS:
+			if (getResult() == Constants.ServerResult.SUCCESS) {
 				// The vote is not cancelled when the user leaves; a screen already closed is
 				// not redrawn.
 				if (isAdded())
 					UpdateUI();
-				break;
-			case NO_NETWORK_CONNECTION:
-				okBT =  Utils.warningAlertDialog(mContext,Constants.NO_NETWORK_CONNECTION);
-				okBT.setOnClickListener(btnListener);
-				break;
-			case SERVER_CONNECTION_ERROR:
-				okBT =  Utils.warningAlertDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
-				okBT.setOnClickListener(btnListener);
-				break;
-			case PHP_ERROR:
-				// The message "Access Token invalid", compared ignoring case, logs the user out
-				// before the message is shown in the dialog.
-				if(sresult.equalsIgnoreCase("Access Token invalid")){
-					Utils.logout(getActivity());
-				}
-				okBT =  Utils.warningAlertDialog(mContext,sresult);
-				okBT.setOnClickListener(btnListener);
-				break;	
-			case TIME_OUT_ERROR:
-				okBT =  Utils.warningAlertDialog(mContext,Constants.TIME_OUT_ERROR);
-				okBT.setOnClickListener(btnListener);
-				break;
-
+			}
+			else {
+				showFailureDialog(mContext, getResult(), sresult);
 			}
 
 		}
@@ -627,10 +649,7 @@
 
 			// Same form as the vote request without isUpVote. A user who is not logged in sends
 			// the guest defaults.
-			HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-			nameValuePairs.put("userName", userName);
-			nameValuePairs.put("accessToken",accessToken);
-			nameValuePairs.put("leaderId", leaderId);
+			HashMap<String, String> nameValuePairs = buildRequestParams(null);
 			
 			HTTPPostNewRequest msgPostService = new HTTPPostNewRequest(params[0],nameValuePairs);
 			if(Constants.SHOW_LOG){
@@ -689,42 +708,13 @@
 		{
 			progressLayout.setVisibility(View.GONE);
 
-			TextView okBT;
-			View.OnClickListener btnListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Dialog dialog = (Dialog)v.getTag();
-					dialog.dismiss();
-
-				}
-			};
-
-			switch (getResult()) {
-			case SUCCESS:
+			if (getResult() == Constants.ServerResult.SUCCESS) {
 				UpdateUI();
-				break;
-			case NO_NETWORK_CONNECTION:
-				okBT =  Utils.warningAlertDialog(mContext,Constants.NO_NETWORK_CONNECTION);
-				okBT.setOnClickListener(btnListener);
-				break;
-			case SERVER_CONNECTION_ERROR:
-				okBT =  Utils.warningAlertDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
-				okBT.setOnClickListener(btnListener);
-				break;
-			case PHP_ERROR:
+			}
+			else {
 				// Same handling as in the vote task: an invalid token logs the user out, and the
 				// server message is then shown.
-				if(sresult.equalsIgnoreCase("Access Token invalid")){
-					Utils.logout(getActivity());
-				}
-				okBT =  Utils.warningAlertDialog(mContext,sresult);
-				okBT.setOnClickListener(btnListener);
-				break;	
-			case TIME_OUT_ERROR:
-				okBT =  Utils.warningAlertDialog(mContext,Constants.TIME_OUT_ERROR);
-				okBT.setOnClickListener(btnListener);
-				break;
-
+				showFailureDialog(mContext, getResult(), sresult);
 			}
 
 		}
